Folding in the embedded editor forgets what the user has collapsed. Every error-free change of the document's model rebuilds all folding regions, and each one comes back expanded, so a single small edit anywhere unfolds everything. Someone who has folded away long sections to keep an overview has to fold them again each time.

A region that was collapsed should still be collapsed after the regions are recomputed, as long as it covers the same lines of the text, including when those lines have moved up or down. Regions that are new, or that now cover different lines, should start expanded as they do today.

At present the recalculation walks the projection annotation model, puts every ProjectionAnnotation into the deletions, and then creates one new annotation per region from foldingRegionProvider. The new ones come from the no-argument constructor, which creates them expanded. Nothing looks at whether the old annotation was collapsed, so that knowledge disappears with it. The loss is built into the rebuild and does not depend on where the text changed.

Take a six-line JSON text, counting lines from 0, in which the object "a" covers lines 1 to 3 and "c": 2 stands on line 4. The user collapses "a" and then changes the 2 into a 3. Under the present lines the collapsed annotation is deleted and its replacement is a plain new ProjectionAnnotation(), so "a" springs open although nothing in it changed. Under the new lines the pair 1 and 3 is remembered while the old annotations are collected, the recomputed region yields the same pair, and its annotation is created collapsed.

The smallest fix is to keep the rebuild and carry over that one piece of state. The alternative is to leave matching annotations in the model and only add or delete the difference. That would also retain the old position objects, and a FoldedPosition may hold more than offset and length, so a retained one could go stale after an edit inside the region. Replacing everything keeps the positions fresh, and the deletions and additions still go to the model together.

The real question is how to recognise a region again. The model's positions are probably kept up to date by the document as text is inserted and removed, so comparing offset and length looks sufficient. It fails in a common case, though. Suppose line 0 is just an opening brace and "a" starts at offset 2 with length 25, from the start of its line through the final line break. A tab typed at offset 2 probably pushes the tracked position to offset 3 with length 25, while the recomputed region starts at 2 with length 26. Offsets disagree, but both run from line 1 to line 3. So I compare first and last line.

Lines also handle movement. If a new line is inserted above "a", the tracked position and the recomputed region both cover lines 2 to 4, and the fold holds. The last line has to be taken from the last character within the region, not from the offset just behind it, because a region that includes its final line break would otherwise appear to end one line too late. A zero-length position needs a lower bound so that this does not step back before its start.

Converting an offset to a line can throw BadLocationException if a position lies outside the document. In that case I treat the region as unrecognised, which gives the expanded state it gets today. The same goes for a position that is missing or marked deleted, because its text is gone and its old lines say nothing about what stands there now. Two regions with exactly the same first and last line share the state, which seems harmless.

One case still has to be checked: replacing the whole text at once. Folds inside the old text are probably marked deleted and so start expanded, but a fold spanning the entire text may survive the replacement and leave the new text folded as a whole if it covers the same lines. Callers need no adjustment. The JSON viewer that installs this provider passes the editor and its viewer, and it goes on doing exactly that.

A test should collapse one region of several, change text outside it and find only that region collapsed after the update. It should also insert a line above the fold, insert a character at the very start of its first line, and change which lines a region covers, expecting expansion only in the last case. The comments that promise fresh, always expanded annotations have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * projection is enabled, the regions are computed once and this object subscribes to the
  * document's model changes; when projection is disabled, it unsubscribes. Each model change
  * without parse errors replaces every projection annotation with fresh ones built from the
- * language's folding regions. install must run before projection is enabled, because the callbacks
+ * language's folding regions; a region that covers the same lines as a collapsed one before it
+ * starts collapsed. install must run before projection is enabled, because the callbacks
  * dereference the stored editor and viewer.
  */
 package com.datastax.devcenter.cql.ui.editor.folding;
@@ -11,11 +12,15 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
@@ -31,7 +36,7 @@
 /**
  * Folding for an embedded (read-only) editor, which Xtext's folding provider does not take since
  * it is no XtextEditor: while projection is on, the folding regions of the language follow the
- * document's model.
+ * document's model. Regions that the user has collapsed stay collapsed when the model changes.
  */
 public class DevCenterFoldingStructureProvider implements IXtextModelListener, IProjectionListener {
 
@@ -69,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first and the last line that a region covers, or null if its text was deleted or
+	 * it lies outside the document. Regions are recognised by lines and not by offsets, since text
+	 * typed at the very start of a region may shift the offset of its old position.
+	 */
+	private List<Integer> getCoveredLines(Position position) {
+		if (position == null || position.isDeleted()) {
+			return null;
+		}
+		// The last character of the region, not the offset behind it, which may be on the next line.
+		int lastOffset = position.getOffset() + Math.max(position.getLength() - 1, 0);
+		try {
+			return Arrays.asList(editor.getDocument().getLineOfOffset(position.getOffset()),
+					editor.getDocument().getLineOfOffset(lastOffset));
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
 	protected void calculateProjectionAnnotationModel() {
 		ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
 		// With no projection model there is nothing to update.
@@ -76,19 +100,28 @@
 			return;
 		}
 		List<Annotation> deletions = new ArrayList<Annotation>();
+		Set<List<Integer>> collapsedLines = new HashSet<List<Integer>>();
 		// Collects every existing projection annotation for deletion, so the regions are rebuilt
-		// from scratch each time. Annotations of other types stay.
+		// from scratch each time; only the lines of the collapsed ones are remembered. Annotations
+		// of other types stay.
 		for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
 			Object annotation = it.next();
 			if (annotation instanceof ProjectionAnnotation) {
 				deletions.add((Annotation) annotation);
+				if (((ProjectionAnnotation) annotation).isCollapsed()) {
+					List<Integer> lines = getCoveredLines(model.getPosition((Annotation) annotation));
+					if (lines != null) {
+						collapsedLines.add(lines);
+					}
+				}
 			}
 		}
 		Map<Annotation, Position> additions = new HashMap<Annotation, Position>();
 		for (FoldedPosition position : foldingRegionProvider.getFoldingRegions(editor.getDocument())) {
-			// Each region gets a new annotation, created expanded by the no-argument
-			// ProjectionAnnotation constructor.
-			additions.put(new ProjectionAnnotation(), position);
+			// Each region gets a new annotation, which is expanded unless a collapsed one covered
+			// the same lines.
+			boolean collapsed = collapsedLines.contains(getCoveredLines(position));
+			additions.put(new ProjectionAnnotation(collapsed), position);
 		}
 		// Deletions and additions go through a single modifyAnnotations call, so the viewer is
 		// updated in one change.
